The looping banner list gives every adapter position its own view type, so RecyclerView cannot reuse a row for another position. The longer someone scrolls, the more inflated rows with their images stay in memory, although only a handful of banners exist.

Rows should be reused across positions, however far the list is scrolled. A reused row must never show or report the banner it held before, and taps must still deliver "productList" with the banner's index in the list. While looping is on and there are no banners, the list should be empty instead of offering endless blank rows.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView files recycled holders by view type, so a holder created for position 7 can only ever serve position 7 again. In a short list that is merely wasteful. Here getItemCount reports Int.MAX_VALUE while isCarousalEnabled is true, so a user who keeps swiping forward meets a new view type at every step.

The cost is both time and memory. Each new position inflates the layout again, and each row that leaves the screen and the small view cache goes into a pool bucket of its own. By default, RecyclerView limits how many holders it keeps per view type, but it does not limit how many view types there are. With three banners, scrolling from position 0 to position 100 produces 101 different types, and nearly all of those rows stay in the pool, along with whatever image each of them holds.

Every row uses the same ItemViewHolder and the same binding, so nothing justifies more than one type. I return a single constant from getItemViewType. Raising or lowering the pool limits from outside would not help, because those limits also apply per type. Returning the folded index would cap the number of types at the number of banners, but it would still prevent reuse between rows that are identical in structure, so one shared type is the better answer.

Sharing holders brings a duty that the present code hardly has: a holder can now arrive carrying another banner. The image load and the click listener both sit inside a try whose catch swallows every exception, so a binding that fails halfway would leave the old picture and the old tap target in place. I therefore clear a holder in onViewRecycled, which RecyclerView calls when it puts a holder into the pool. That drops the image and the index, and it also releases the drawable while the row waits there. I prefer this to clearing at the start of each bind, because a freshly inflated row then keeps whatever its layout shows until the first image loads.

The click handling moves to where the holder is created. Today, each bind installs a new listener that captures nPos. With reuse, a single listener is enough, provided it reads the index from the holder at the moment of the tap. The holder starts out with NO_POSITION and gets its index only after the image load call has returned, so a row that failed to bind after being created or recycled ignores taps. The event itself keeps the tag "productList" and the same folded index.

The empty list needs attention too. When looping is on and arrListData is empty, getItemCount still returns Int.MAX_VALUE. The modulo then divides by zero, and the catch leaves the row unbound, so the user can scroll through blank rows without end. I make the endless count depend on there being at least one banner, and otherwise the real size applies, which is 0. The catch stays, because the list could still change between the count and the bind, and because an image load that throws should not start crashing the screen.

Two inputs show the difference. With three banners and looping on, position 7 has view type 7 today and binds index 1, since 7 % 3 is 1. Afterwards it has view type 0, still binds index 1, and a tap still reports 1, but its holder may have shown position 2 a moment earlier. With no banners and looping on, the count is 2147483647 today and becomes 0, so nothing is bound at all.

One effect on callers still has to be checked. Code that jumps to a position in the middle of the endless range before any banners are set would now find an empty list at that moment, so such a jump probably has to come after the data is in place. A RecycledViewPool shared with other adapters could also mix up holders of equal type, but position-based types already carry that risk from position 0 upwards. The constructor of ItemViewHolder and its binding property keep their shape, so any code that uses them still compiles.

Tests should pin down that two different positions yield the same view type, and that the count is Int.MAX_VALUE with three banners, 0 with none, and the real size when looping is off. A further test should bind one holder to position 7, recycle it and check that its image is gone and a tap reports nothing. It should then bind the holder to position 5 and expect a tap to report index 2, not 1. That last step is the one that catches a stale index.

@@ -1,8 +1,9 @@
 /*
  * Shows banner images in a list that can loop without end: setData stores the banners and
- * refreshes, getItemCount reports Int.MAX_VALUE while isCarousalEnabled is true, and
- * onBindViewHolder folds each adapter position back onto the list with a modulo. Image taps go to
- * onClickEvent with the tag "productList" and the folded index.
+ * refreshes, getItemCount reports Int.MAX_VALUE while isCarousalEnabled is true and there are
+ * banners, and onBindViewHolder folds each adapter position back onto the list with a modulo. All
+ * rows share one view type and are cleared when recycled. Image taps go to onClickEvent with the
+ * tag "productList" and the folded index.
  */
 package com.app.mawada.home.adapter
 
@@ -32,14 +33,21 @@
             parent,
             false
         ) as LvItemHomeCarousalBannerBinding
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // One listener serves every banner this holder shows, so it reads the index on each tap.
+        view.ivImgBanner.setOnClickListener {
+            if (holder.bannerIndex != RecyclerView.NO_POSITION) {
+                onClickEvent?.onItemClick("productList", holder.bannerIndex)
+            }
+        }
+        return holder
     }
 
 
     override fun getItemCount(): Int {
-        // While looping, the count is Int.MAX_VALUE so scrolling seems endless; otherwise it is
-        // the real list size.
-        return if (isCarousalEnabled) Int.MAX_VALUE else arrListData.size
+        // While looping over at least one banner, the count is Int.MAX_VALUE so scrolling seems
+        // endless; otherwise it is the real list size, which is 0 for an empty list.
+        return if (isCarousalEnabled && arrListData.isNotEmpty()) Int.MAX_VALUE else arrListData.size
     }
 
     fun setData(data: ArrayList<BannerDataModel>) {
@@ -57,8 +65,8 @@
 
                 if (isCarousalEnabled) {
                     // Folds a position onto the list, e.g. with 3 banners position 7 becomes 7 % 3
-                    // = 1, the second banner; with an empty list the modulo throws and the catch
-                    // below leaves the row unbound.
+                    // = 1, the second banner; getItemCount offers no rows for an empty list, so
+                    // there is normally at least one banner to divide by.
                     nPos %= arrListData.size
                 }
 
@@ -66,9 +74,8 @@
                 val context = holder.itemView.context
                 Global.loadImagesUsingCoil(holder.binding.ivImgBanner, itemData.image)
 
-                holder.binding.ivImgBanner.setOnClickListener {
-                    onClickEvent?.onItemClick("productList", nPos)
-                }
+                // Set last, so a new or recycled row whose binding failed does not react to taps.
+                holder.bannerIndex = nPos
 
             } catch (_: Exception) {
 
@@ -77,11 +84,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so RecyclerView does not share recycled holders
-        // between positions.
-        return position
+        // Every row has the same layout, so one shared view type lets RecyclerView reuse a holder
+        // for any position. A type per position would pile up rows while the list loops.
+        return VIEW_TYPE_BANNER
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            holder.clearBanner()
+        }
+    }
+
     class ItemViewHolder (
-        var binding: LvItemHomeCarousalBannerBinding) : RecyclerView.ViewHolder(binding.root)
+        var binding: LvItemHomeCarousalBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Index in arrListData of the banner shown, or NO_POSITION while the row shows none.
+        var bannerIndex: Int = RecyclerView.NO_POSITION
+
+        // Drops the image and the index, so the next banner does not inherit them.
+        fun clearBanner() {
+            binding.ivImgBanner.setImageDrawable(null)
+            bannerIndex = RecyclerView.NO_POSITION
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_BANNER = 0
+    }
 
 }
